A session data provider can say where the sources live, but not which file a test class comes from. Anyone who wants to point a reader at the source of a test has to turn the class name into a path and search every location alone, and nested test classes are easy to get wrong. Let callers ask the provider for the source file of a test class by class name, and for several classes at once. Nested classes should lead to the file that encloses them, and a class with no source should simply yield nothing. Existing providers and callers must keep working untouched.

The provider's only statement about sources is getSourceLocations(), which returns a bare File[] documented as "The source locations." That is a list of places to look, not an answer to the question a report usually has, namely which file holds this test class. The step from one to the other is left to whoever holds the array. I know that SessionProcessor fetches this array from the provider, so the raw locations do travel into the processing code, and any class-to-file resolution has to happen somewhere after that.

The resolution looks trivial and is not quite. Dots become directory separators and ".java" goes on the end, but session data probably carries binary class names, in which a nested class is joined to its outer class with a dollar sign. Take a location /work/src/test/java and the class shop.CheckoutTest$GuestCart. Today the caller gets back the one-element array and nothing else. The obvious translation gives shop/CheckoutTest$GuestCart.java, which does not exist, because the nested class is written inside shop/CheckoutTest.java. With the new lookup the first try is that same literal path, the second try cuts the name at the dollar sign, and the result is /work/src/test/java/shop/CheckoutTest.java.

I want this on the provider interface because the interface already owns the locations. The alternative is a helper class that takes the File[] and a name, but then every caller must know to pair the two, which is the situation we have now. Making it an abstract method would be worse: AuxilliarySessionDataProvider implements this interface, and it would stop compiling until it gained an implementation. A default method built on getSourceLocations() gives every provider the behaviour for free, and one that knows a better answer can still override it. Default methods and Optional need Java 8 as the source level, which I assume the build has but should confirm.

Cutting at the first dollar sign would be shorter, but a dollar sign is legal in an ordinary top-level name. So findSourceFile starts with the complete name and drops one trailing part at a time, from the right. A class really declared in Price$Test.java is found under its own name before Price.java is considered, and a doubly nested Outer$Inner$Deep works its way back to Outer. Anonymous classes such as Outer$1 need no extra handling. I try each name in all locations before shortening it, so an exact match in a later location beats an enclosing-class match in an earlier one.

The loop bound needs care. Shortening has to stay within the simple name, so the loop runs only while the end index is greater than the index just after the last dot. For shop.CheckoutTest$GuestCart that start index is 5 and the end index goes 27, then 17, then -1, which stops it. For a class called $Helper in the default package the start is 0 and the end goes 7, then 0, so it never asks for a file named just ".java". A dollar sign in a package name is likewise never treated as nesting. An empty name enters the loop zero times and yields an empty result.

Absence is an ordinary outcome here: a class may live in a library jar, or the report may be produced on a machine without the sources. I therefore return Optional rather than throw. The present comment does not say whether getSourceLocations() may return null, so I treat null as no locations instead of adding a failure in a purely informative lookup. The isFile() check keeps a directory with an unlucky name from being reported as source. Two limits remain and belong in the comment: only .java files are considered, and a second top-level class declared in another class's file is not found.

A report normally covers more than one class, so findSourceFiles takes a collection of names and returns a map from each name to its file. Names without a source are left out, so the map never holds null values, and a LinkedHashMap keeps the order in which the names were given. It delegates to the single lookup, which means getSourceLocations() is called once per name. That is probably cheap in the real provider, and a provider where it is not can override the method.

getSourceLocations() itself keeps its signature and result, so the processor's use of it is unaffected. Its comment does need to change, because the order of the array now carries meaning: when two locations contain the same relative path, the first wins. The interface's opening comment should also mention source files among the things supplied.

Tests can use a small stub provider over two temporary directories. They should pin down a plain class, a nested and a doubly nested class, a top-level name containing a dollar sign with both candidate files present, the same class in both directories, a name starting with a dollar sign, and a null array. For the map they should check that an unknown class is missing rather than mapped to null, and that the given order survives.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Supplies the extra data a session processor needs beyond the session itself: recommendations,
- * screenshots, results, merging and settings.
+ * screenshots, results, merging, source files and settings.
  */
 public interface IAuxilliarySessionDataProvider {
 
@@ -66,9 +69,10 @@
     List<ITestInvocation> mergeTestInvocations(ITestClassInvocation testClassInvocation, List<? extends ITestInvocation> mergedInvocations);
 
     /**
-     * Gets source locations.
+     * Gets source locations. The order matters: when several locations contain the source of the same
+     * class, {@link #findSourceFile(String)} uses the first one.
      *
-     * @return The source locations.
+     * @return The source locations, in the order in which they are searched.
      */
     File[] getSourceLocations();
 
@@ -84,4 +88,47 @@
      */
     boolean isPerformanceBenchmarking();
 
+    /**
+     * Finds the Java source file of a test class in the source locations.
+     *
+     * The complete name is looked up first. If there is no such file, the name is shortened at each '$'
+     * of the simple class name, from the right, so that a nested class leads to the file of its
+     * enclosing class. Only .java files named after the class or an enclosing class are found.
+     *
+     * @param className The fully qualified test class name, with '$' before the name of a nested class.
+     * @return The source file, or an empty result if no source location contains it.
+     */
+    default Optional<File> findSourceFile(String className) {
+        File[] sourceLocations = getSourceLocations();
+        if (sourceLocations == null) {
+            return Optional.empty();
+        }
+        int simpleNameStart = className.lastIndexOf('.') + 1;
+        for (int end = className.length(); end > simpleNameStart; end = className.lastIndexOf('$', end - 1)) {
+            String relativePath = className.substring(0, end).replace('.', File.separatorChar) + ".java";
+            for (File sourceLocation : sourceLocations) {
+                File candidate = new File(sourceLocation, relativePath);
+                if (candidate.isFile()) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the Java source files of several test classes, each as {@link #findSourceFile(String)} does.
+     *
+     * @param classNames The fully qualified test class names.
+     * @return A map of test class names to source files, in the order of the given names. Classes
+     *         without a source file are left out.
+     */
+    default Map<String, File> findSourceFiles(Collection<String> classNames) {
+        Map<String, File> sourceFiles = new LinkedHashMap<>();
+        for (String className : classNames) {
+            findSourceFile(className).ifPresent(sourceFile -> sourceFiles.put(className, sourceFile));
+        }
+        return sourceFiles;
+    }
+
 }
